Navigation entries in the side menu can only be titled from a string resource. There is no way to build a navigation row, with its icon, arrow, listener and optional subtitle, whose title is text known only at runtime, such as an account or partner name. The only item that takes a plain string is a TEXT item, and it gets no icon and no listener. Navigation items should accept a plain-string title, including a subtitle and a choice of arrow. Callers also need one reliable way to get the text to show for any item, whichever form its title takes.

Today the class has two separate title slots. `titleResource` is filled only by the three icon constructors, and each of them hard-wires `ItemType.NAVIGATION_ITEM`. `title` is filled only by the single-String constructor, which hard-wires `ItemType.TEXT`. The kind of an item and the form of its title are therefore bound together. A navigation row always has a resource title, and a plain-string title always means a TEXT row. A TEXT row has no icon, no listener, no subtitle and no arrow, because that constructor sets none of them.

That coupling is the real gap. The menu is assembled at runtime, and some entries plausibly depend on data that is only known then, for example the result handled in `onWalletResult`. A maintainer who wants a tappable navigation row labelled with such data has no constructor for it. The only way to get a runtime label into the menu is a TEXT item, which cannot be tapped and cannot show an icon.

The rendering side makes this worse. The adapter sets a navigation row's text with `title.setText(value.getTitleResource())`. If a navigation item ever had `titleResource` left at 0, that call would ask the resources for id 0 and fail. A string-titled navigation row needs two things: a way to construct it, and a way for the view layer to ask which form of title an item carries, or simply to ask for the resolved text.

I consider two approaches. One is to loosen the existing constructors, for instance by adding an `ItemType` parameter to the String constructor. That would let callers build an inconsistent item, such as a PROFILE with a title, or a NAVIGATION_ITEM with no icon. It would also undo the file's clear rule that each constructor fixes the kind. The other approach follows the file's own pattern: add icon constructors that take a `String` title instead of a `@StringRes int`, and keep them pinned to NAVIGATION_ITEM. Existing call sites stay untouched, and the kind is still decided by which constructor is used.

I add two constructors. The short one takes `(iconResource, title, isNewSectionTop, onClickListener)` and mirrors the resource-based four-argument constructor. Like that one, it forces `showArrow` to true, so the existing field comment stays accurate: navigation constructors without a `showArrow` argument still force it on. The long one takes `(iconResource, title, subtitle, isNewSectionTop, showArrow, onClickListener)`. It covers a subtitle and an explicit arrow choice together, a combination the resource-based constructors do not offer. The short one delegates to the long one with a null subtitle and `true`, so the assignments live in one place.

I check overload resolution carefully, because callers pass literals. The new four-argument signature differs from `(int, int, boolean, OnClickListener)` in its second parameter, String against int, so `new SideMenuItem(R.drawable.ic_partner_offer, R.string.promotions, false, this::onPromotionsClicked)` still binds to the resource constructor. The new constructor has six parameters, and no existing constructor does. The five-argument subtitle constructor keeps its own arity, and a call such as `(icon, R.string.x, null, false, listener)` still resolves to it, since `null` cannot become the `boolean` of the other five-argument overload. Every existing call site compiles to the same constructor as before.

For reading the title, I keep `getTitle` and `getTitleResource` exactly as they are, because the adapter reads both. I add two methods next to them. `hasTitleResource` reports whether `titleResource` is non-zero, so the view layer can pick between `setText(int)` and `setText(CharSequence)` without guessing from the item type. `getDisplayTitle(Context)` returns the plain string if one is set. Otherwise it resolves the resource through `context.getString` when the id is non-zero, and otherwise it returns null. It needs `android.content.Context`, so I import it next to `android.view.View`.

The precedence inside `getDisplayTitle` does not matter in practice. No constructor sets both slots: the resource constructors leave `title` null, and the new ones leave `titleResource` at its default 0. Checking the string first is still the sensible order, because it avoids a resource lookup whenever a literal is present.

Here are two concrete examples. With the existing `new SideMenuItem(R.drawable.ic_side_menu_terms, R.string.terms_conditions, false, this::onTermsClicked)`, the item is a NAVIGATION_ITEM with `titleResource` equal to that string id, `title` null, `subtitle` null and `showArrow` true. That is true today and stays true. Afterwards, `hasTitleResource()` is true and `getDisplayTitle(context)` returns the localized terms string. A new call `new SideMenuItem(R.drawable.ic_partner_offer, "Gift cards", false, listener)` gives a NAVIGATION_ITEM with `title` "Gift cards", `titleResource` 0, `showArrow` true and `isNewSectionTop` false. For that item `hasTitleResource()` is false and `getDisplayTitle(context)` returns "Gift cards" without touching resources. The six-argument form `(icon, "Gift cards", "3 available", true, false, listener)` gives the same type and title, with subtitle "3 available", `isNewSectionTop` true and `showArrow` false.

Items without text behave predictably. `new SideMenuItem(SideMenuItem.ItemType.DIVIDER)` leaves both slots empty, so `hasTitleResource()` is false and `getDisplayTitle` returns null. That fits the existing note that such kinds carry no text. A TEXT item returns its string from `getDisplayTitle`, exactly what `getTitle` already returns. If a caller ignores the `@NonNull` on the new title parameter and passes null, the item ends up with neither slot set, and `getDisplayTitle` returns null rather than throwing. That matches how text-free kinds already behave.

Several comments become false or incomplete and need mending. The class header says the icon constructors always take a title resource and that only the String constructor carries a plain title. It should now say that icon constructors make a NAVIGATION_ITEM whatever the title form, and that the String-only constructor makes a TEXT item. The note on `iconResource` says `titleResource` stays 0 when there is no icon. That is still true, but `titleResource` now also stays 0 for string-titled navigation items, which is exactly when the adapter must not pass it to `setText(int)`. The `title` field note says navigation items leave it null, which is no longer always true. I also give `getTitle` and `getTitleResource` short docs, so the 0 and null cases are spelled out where a reader looks first.

Nothing else in the class changes. The `isNew` flag and `setNew` keep their single-mutator role, and the new constructors start `isNew` false like every other. The enum, the field set and every existing getter keep their signatures and results, so the current menu is built and rendered exactly as before.

Outside this class, the adapter still reads `getTitleResource()` unconditionally for navigation rows. It will probably need to switch to `getDisplayTitle` or branch on `hasTitleResource` before any string-titled navigation item is added to the menu. Until then the new constructors are available but unused, and no current row is affected. That follow-up still has to be checked against the binding code.

A unit test should pin down several things. Both new constructors yield NAVIGATION_ITEM with `titleResource` 0 and the given `title`. The short form forces `showArrow` true and leaves `subtitle` null, while the long form honours both the subtitle and an explicit false arrow. `hasTitleResource` is true for resource-built items and false for string-built, TEXT and DIVIDER items. `getDisplayTitle` returns the literal for string titles, null for DIVIDER, and the context-resolved string for resource titles, which needs a context or a mocked `getString` in the test. One more case should lock in overload resolution for the existing four- and five-argument resource calls.

@@ -1,12 +1,14 @@
 /*
- * Holds the data for one side menu entry: its kind, an icon and title as resource ids or a plain
- * title string, an optional subtitle, a click listener and display flags. Each constructor fixes
- * the kind for the life of the object. The icon and title-resource constructors always make a
- * NAVIGATION_ITEM, and the String constructor always makes a TEXT item. Only the isNew flag can
- * change after construction, through setNew.
+ * Holds the data for one side menu entry: its kind, an icon resource id, a title given either as a
+ * string resource id or as a plain string, an optional subtitle, a click listener and display
+ * flags. Each constructor fixes the kind for the life of the object. The icon constructors always
+ * make a NAVIGATION_ITEM, whether their title is a resource id or a string, and the String-only
+ * constructor always makes a TEXT item. Only the isNew flag can change after construction, through
+ * setNew. getDisplayTitle resolves whichever title form an item carries.
  */
 package app.models.sidemenu;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -18,15 +20,16 @@
 
     /**
      * Stays 0 when a constructor without an icon is used, because int fields default to 0; the
-     * same holds for titleResource.
+     * same holds for titleResource, which also stays 0 for navigation items titled by a plain
+     * string.
      */
     @DrawableRes
     private int iconResource;
     @StringRes
     private int titleResource;
     /**
-     * Set only by the String constructor; navigation items leave it null and carry titleResource
-     * instead.
+     * Set by the String constructor and by the navigation constructors that take a String title;
+     * navigation items built from a title resource leave it null and carry titleResource instead.
      */
     @Nullable
     private String title;
@@ -90,6 +93,29 @@
         this.showArrow = true;
     }
 
+    /**
+     * Makes a NAVIGATION_ITEM titled by a plain string instead of a string resource, for entries
+     * whose label is only known at runtime. Like the resource-based navigation constructors
+     * without a showArrow argument, it forces showArrow to true and leaves the subtitle null.
+     */
+    public SideMenuItem(@DrawableRes int iconResource, @NonNull String title, boolean isNewSectionTop, @Nullable View.OnClickListener onClickListener) {
+        this(iconResource, title, null, isNewSectionTop, true, onClickListener);
+    }
+
+    /**
+     * Makes a NAVIGATION_ITEM titled by a plain string, with an optional subtitle and an explicit
+     * choice of arrow. titleResource stays 0 for items built this way.
+     */
+    public SideMenuItem(@DrawableRes int iconResource, @NonNull String title, @Nullable String subtitle, boolean isNewSectionTop, boolean showArrow, @Nullable View.OnClickListener onClickListener) {
+        this.type = ItemType.NAVIGATION_ITEM;
+        this.iconResource = iconResource;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.isNewSectionTop = isNewSectionTop;
+        this.onClickListener = onClickListener;
+        this.showArrow = showArrow;
+    }
+
     @DrawableRes
     public int getIconResource() {
         return iconResource;
@@ -106,14 +132,47 @@
         return subtitle;
     }
 
+    /**
+     * Returns the plain-string title: the text of a TEXT item, or the title of a navigation item
+     * built with a String title. Null for navigation items built from a title resource and for
+     * kinds without text.
+     */
     @Nullable
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title resource, or 0 when the item has none, as for TEXT items, text-free kinds
+     * and navigation items titled by a plain string. Check hasTitleResource before passing it on
+     * as a resource id.
+     */
     @StringRes
     public int getTitleResource() {
         return titleResource;
+    }
+
+    /**
+     * True when the title comes from a string resource rather than from a plain string.
+     */
+    public boolean hasTitleResource() {
+        return titleResource != 0;
+    }
+
+    /**
+     * Resolves the text to show for this item, whichever form its title takes. A plain-string
+     * title is returned as is; otherwise a non-zero title resource is looked up through the given
+     * context. Items without any title, such as PROFILE or DIVIDER, give null.
+     */
+    @Nullable
+    public String getDisplayTitle(@NonNull Context context) {
+        if (title != null) {
+            return title;
+        }
+        if (titleResource != 0) {
+            return context.getString(titleResource);
+        }
+        return null;
     }
 
     @NonNull
